Two checks let a value escape the rule meant for it. A phone prefix entered as +34 or 0034 is judged by the foreign number rule instead of the domestic one, and a prefix with no country code in it, such as a lone +, also gets the foreign rule. A birth date that yields no calendar is accepted as valid. Prefixes should be read as country codes however they are punctuated. An unusable prefix should report the phone format error, and an unreadable birth date the birth date error. Empty fields and plain prefixes such as 34 or 351 keep today's results.

Both problems have the same shape: the validator receives text it cannot interpret, and instead of failing it carries on as if the text had been understood. In validatePhone the text is the prefix, and in validateBirthDate it is the date. I want both to follow one principle, which is that an unreadable value is an error in its own field and never a pass or a reason to apply another rule.

In validatePhone the choice between the two number rules rests on phonePrefix.equals("34", true). That is an exact comparison apart from letter case, and letter case means nothing for digits. Any other spelling of the same country code therefore counts as foreign. The existing comment even records that +34 uses the foreign rule, so this is a known consequence of the comparison, but it is hard to defend as a wanted one. The prefix +34 is the usual written form of that country code.

Take the prefix "+34" with some phone number. Under the present lines the first comparison is false, so CheckForms.isPhoneValid is never called. The negated comparison is true, so CheckForms.isPhoneForeignValid alone decides. The same number with the prefix "34" is decided by CheckForms.isPhoneValid. The two rules presumably differ, otherwise there would be no reason to have both, so the same person's number can get two different verdicts depending on one plus sign.

The lone "+" is the other half of the phone problem. It is not empty, so it most likely gets past the required-field branch, and it is not "34", so the foreign rule looks at the number only. If that rule accepts the number, the form reports no error although the prefix contains no country code at all. The prefix "abc" takes the same path.

The cause is that the prefix is compared before it is interpreted, so I read it first. Separators go, meaning whitespace, parentheses, dots and hyphens. Then one international marker goes, either a plus sign or a leading 00. What is left has to be digits with a first digit from 1 to 9, because country codes do not start with zero. If it is not, readCountryCode returns null and validatePhone reports profile_settings_phone_format_error, the message it already uses for a badly formed number.

With that in place, "+34", "0034" and "(+34)" all become "34" and go to CheckForms.isPhoneValid. The prefix "+351" becomes "351" and stays with the foreign rule, as does "1-684", which becomes "1684". The prefix "+" becomes an empty string, fails the country code pattern and produces the format error whatever the number is.

A smaller fix would be to add "+34" as a second literal in both conditions. I decide against it because it leaves 0034 and spaced forms on the wrong rule and does nothing for a prefix without digits. Stripping every non-digit character is the opposite extreme: it would turn "a34" into a valid domestic prefix, which hides bad input instead of reporting it. Removing only known separators and then checking the remainder avoids both faults.

I remove only one marker on purpose. "+0034" loses the plus sign and keeps "0034", which starts with zero and is rejected. Guessing that the user meant 34 would be generous, but the value is malformed and a format error is the honest answer. "034" is rejected for the same reason. Both get the foreign rule today, so this is a visible difference, and it follows from treating an unusable prefix as an error.

The required-field branch has to stay first and keep testing the raw strings. An empty prefix also yields no country code, so if the country code were tested earlier, an empty field would show the format message instead of the required-field one. Computing the country code before the branch is harmless, since reading it has no side effects and a null result is only consulted in the later branch.

In validateBirthDate the gap is the null calendar. The check runs only if dateFromString is not null, so if UtilsDate.getCalendarFromDate returns null for some text, the condition is false, isHasError keeps its initial false and the date passes. Whether UtilsDate really returns null for a given text still has to be checked, but the variable is declared as Calendar? and the code tests for null, so the case is anticipated here and given the wrong answer. With the condition turned round, null leads to isHasError being true and textResourceId being profile_edit_personal_data_birth_error.

The parse failure is already an error today, but it gets there awkwardly. The variable starts as the current date, the catch block sets the error, and the current date then goes through CheckForms.isBirthdayValid although nobody entered it. The outcome is right only because the flag is never reset. I prefer parseBirthDate to return null for a ParseException as well, so that both ways of being unreadable meet in one condition. A text that throws ParseException ends with the same flag and the same message as before.

I catch only ParseException, as the present code does. Widening the catch could hide a programming mistake in the date helpers behind a message that blames the user. Dates that do parse are unaffected: day, month plus one and year still go to CheckForms.isBirthdayValid, and a rejection still gives the same message. An empty string still returns the required-field error before any parsing.

Signatures do not change, so callers compile as they are. ForgotEmailPresenter is the one I have in mind, because it passes both a birth date and a phone with its prefix to these functions. If its prefix field supplies "+34", its users move to the domestic rule, which is the point. The validators only judge the text and do not hand back a normalised prefix, so whatever the presenter sends onwards is still what the user entered. Whether the receiving side accepts every spelling of a prefix is a separate question that still has to be checked.

Tests should pin the verdict for one number across "34", "+34", "0034" and "(34)", and require all four to agree. They should use a number on which the two rules disagree, otherwise the test proves nothing. The prefixes "+", "abc" and "+0034" should give the phone format error even with a number the foreign rule accepts, while an empty prefix should still give the required-field error. For dates, I want one text that throws ParseException and, if UtilsDate can be made to return null, one that does so, both expecting the birth error. A valid adult date should still pass.

@@ -3,7 +3,8 @@
  * the same way. isHasError starts false; when a rule fails, it is set true and textResourceId
  * names the string resource to show. Checks run in order, so an empty value reports the
  * required-field message before any format rule is tried. Format rules come from CheckForms,
- * UtilsDate and RandstadFormValidator, and the code here only chooses which message applies.
+ * UtilsDate and RandstadFormValidator. The code here chooses which message applies and which phone
+ * rule a prefix calls for. A birth date or phone prefix that cannot be read is always an error.
  */
 package renteto.randstad_candidates.utils
 
@@ -16,6 +17,18 @@
 import renteto.randstad_candidates.ui.components.enums.RandstadFormValidationTypes
 
 object CheckErrorForms {
+    // Prefixes are compared without their leading + or 00, so this is the bare country code.
+    private const val DOMESTIC_COUNTRY_CODE = "34"
+
+    // Dialled before the country code on an international call, as in 0034.
+    private const val INTERNATIONAL_CALL_CODE = "00"
+
+    // Characters used to group a prefix, as in (34) or 1-684.
+    private val PREFIX_SEPARATORS = "[\\s().-]".toRegex()
+
+    // Country codes never start with zero.
+    private val COUNTRY_CODE_FORMAT = "[1-9][0-9]*".toRegex()
+
     /**
      * Requires a non-empty value with no digits. For example, Ana passes, an empty string gives
      * the required-field error and Ana2 gives the name-format error.
@@ -41,40 +54,30 @@
         return formError
     }
 
+    /**
+     * Empty is a required-field error. A text that cannot be read as a date and a date that
+     * CheckForms rejects both give the birth date error.
+     */
     fun validateBirthDate(birthDate: String): FormError {
         val formError = FormError()
         formError.isHasError = false
-        // Starts as the current date. If parsing throws, this value is kept and still goes through
-        // the birthday check below.
-        var dateFromString: Calendar?
-        dateFromString = Calendar.getInstance()
 
         if (TextUtils.isEmpty(birthDate)) {
             formError.isHasError = true
             formError.textResourceId = R.string.profile_edit_personal_data_error_required_field
         }
         else {
-            try {
-                dateFromString = UtilsDate.getCalendarFromDate(UtilsDate.formatDateFromString(birthDate))
-
-            } catch (e: ParseException) {
-                e.message
-                // The error flag is never reset afterwards, so a parse failure stays an error
-                // whatever the later check finds.
-                formError.isHasError = true
-                formError.textResourceId = R.string.profile_edit_personal_data_birth_error
-            }
-
+            val dateFromString = parseBirthDate(birthDate)
 
             // Calendar months are zero-based
-            if (dateFromString != null && !CheckForms.isBirthdayValid(
+            if (dateFromString == null || !CheckForms.isBirthdayValid(
                     dateFromString.get(Calendar.DATE),
                     dateFromString.get(Calendar.MONTH) + 1,
                     dateFromString.get(Calendar.YEAR)
                 )
             ) {
-                // Reached when the calendar is non-null and CheckForms rejects its day, month and
-                // year. A null calendar from UtilsDate skips the check and passes.
+                // Reached when there is no readable date, or when CheckForms rejects its day,
+                // month and year.
                 formError.isHasError = true
                 formError.textResourceId = R.string.profile_edit_personal_data_birth_error
             }
@@ -82,25 +85,60 @@
         return formError
     }
 
+    /**
+     * Returns null when the text cannot be read as a date, whether UtilsDate throws or gives no
+     * calendar.
+     */
+    private fun parseBirthDate(birthDate: String): Calendar? =
+        try {
+            UtilsDate.getCalendarFromDate(UtilsDate.formatDateFromString(birthDate))
+        } catch (e: ParseException) {
+            null
+        }
+
+    /**
+     * Either field empty is a required-field error. Otherwise the prefix is read as a country
+     * code: 34, +34 and 0034 all use the domestic rule, and any other code uses the foreign rule.
+     * A prefix without a country code, such as a lone +, gives the phone format error.
+     */
     fun validatePhone(phonePrefix: String, phoneNumber: String): FormError {
         val formError = FormError()
         formError.isHasError = false
-        // Either field empty is a required-field error. Otherwise prefix 34 uses the domestic
-        // rule, and any other prefix, including +34, uses the foreign rule.
+        val countryCode = readCountryCode(phonePrefix)
+
+        // The raw values are tested first, so an empty prefix is missing rather than malformed.
         if (UtilsString.isEmpty(phoneNumber) || UtilsString.isEmpty(phonePrefix)){
             formError.isHasError = true
             formError.textResourceId = R.string.profile_edit_personal_data_error_required_field
         }
-        else if (phonePrefix.equals("34", true) && !CheckForms.isPhoneValid(phoneNumber)){
+        else if (countryCode == null || !isPhoneValidForCountry(countryCode, phoneNumber)){
             formError.isHasError = true
             formError.textResourceId = R.string.profile_settings_phone_format_error
         }
-        else if (!phonePrefix.equals("34", true) && !CheckForms.isPhoneForeignValid(phoneNumber)){
-            formError.isHasError = true
-            formError.textResourceId = R.string.profile_settings_phone_format_error
-        }
-        return formError
-    }
+        return formError
+    }
+
+    /**
+     * Reduces a prefix to its country code digits, or returns null when it holds no valid code.
+     * For example, +34, 0034 and (34) all give 34, while + and abc give null.
+     */
+    private fun readCountryCode(phonePrefix: String): String? {
+        val compactPrefix = phonePrefix.replace(PREFIX_SEPARATORS, "")
+        // Only one marker is removed, so a doubled one such as +0034 is rejected below.
+        val countryCode = if (compactPrefix.startsWith("+")) {
+            compactPrefix.removePrefix("+")
+        } else {
+            compactPrefix.removePrefix(INTERNATIONAL_CALL_CODE)
+        }
+        return countryCode.takeIf { it.matches(COUNTRY_CODE_FORMAT) }
+    }
+
+    private fun isPhoneValidForCountry(countryCode: String, phoneNumber: String): Boolean =
+        if (countryCode == DOMESTIC_COUNTRY_CODE) {
+            CheckForms.isPhoneValid(phoneNumber)
+        } else {
+            CheckForms.isPhoneForeignValid(phoneNumber)
+        }
 
     /**
      * Empty is a required-field error; otherwise CheckForms.isEmailValid decides whether the
